The dragon's fireball burns every hero the instant the action starts, before the two-second fire effect has even played. All the damage lands on the first frame, and the rest of the action is just a silent count through the live heroes. It should feel like the flame sweeps across the party: once the effect's delay has passed, the live heroes should be hit one after another with a short, steady gap. Damage per hero stays the same. Heroes who are already dead should no longer be hit at all.

Right now onActionStarted does four things at once. It plays the sound, adds a MegaDragonFireballEffect and sets delayTime to combatTime plus 2000. Then it loops over RT.heroes.partyMembers and calls hitCombat on every one of them, for getDamage() times that hero's resistanceToFireModifier(). onActionExecute waits until combatTime is past delayTime and handExtended is true. After that it increments characterCount once per call until it reaches targets.size(), and then it sets retractHand. So the hits are visually detached from the effect. Every hero loses health at time zero, and the two seconds that follow show fire with no consequence. The per-target count exists, but it drives nothing.

The loop also runs over partyMembers rather than the live target list. A hero who is already dead still gets a hitCombat call. What that does for a dead character depends on hitCombat, and it is probably harmless. Still, it is inconsistent with targetSelected, which sets targets to RT.heroes.getLiveCharacters(). It is also inconsistent with the comment in onActionExecute, which talks about counting live heroes.

The natural fix is to let the counter do the hitting. The count already walks targets one index at a time, so each step can burn the hero at that index. I want a fixed gap between steps so the hits read as a sweep instead of landing in four consecutive frames. I'll add a constant HIT_INTERVAL of 250 ms and a field nextHitTime. onActionStarted sets nextHitTime to the same value as delayTime. onActionExecute compares combatTime against nextHitTime instead of delayTime, and after each hit it pushes nextHitTime to combatTime plus HIT_INTERVAL. The first hit happens under exactly the condition that used to start the count. Every later hit waits one interval after the previous one actually happened, which keeps the spacing steady even if a frame runs late.

I considered keeping the damage in onActionStarted and only delaying the health bar feedback. Nothing in this class controls how hitCombat's results are displayed, though, so the timing has to come from when hitCombat is called. I also considered scheduling all hits from delayTime with fixed offsets, such as delayTime plus index times the interval. Measuring from the last hit is simpler and cannot skip a hero if a frame is long. It only needs the one extra field.

The damage expression moves unchanged into a small private helper, burn, along with the existing comment about the modifier. A modifier of 0.5 still gives 8 from the base 16. The helper also checks isAlive before calling hitCombat. targets is built when the target is selected, and a hero could fall to something else before their turn in the sweep comes. Skipping that hero still advances the count, so retractHand is reached exactly as before.

Fetching the hero uses targets.get(characterCount) with a cast to Character. targets is probably a Vector or another list, and a raw type is likely given how partyMembers is cast elsewhere in this class. The cast is harmless if it is generic. The index is safe because the guard already requires characterCount to be less than targets.size().

Take an example with four live heroes and one dead one, with the action starting at combatTime 0. Under the current lines, all five party members get hitCombat at time 0, including the dead one. The count then races from 0 to 4 over the first four calls after 2000 ms, and retractHand follows. Under the new lines nobody is touched at time 0. The first live hero is burned on the first call past 2000, the second on the first call past about 2250, then about 2500 and about 2750. On the call that burns the fourth hero, characterCount becomes 4, which equals targets.size(), so retractHand is set in that same call. The dead hero is never hit because getLiveCharacters left them out.

With no live heroes at all, targets.size() is 0. The first condition never fires and the second sets retractHand at once, the same as today. The handExtended requirement is untouched, so a hand that is not yet extended still holds the sweep back.

The comments need mending. The header says onActionStarted deals fire damage to each party member and that onActionExecute merely counts. The comment inside onActionExecute says there is no further gap between targets. Both become false and must describe the staggered burn. serialVersionUID stays put. Adding a plain long field to a serializable class is compatible with default serialization, and a restored action would just start with nextHitTime at 0 until onActionStarted sets it. MegaDragon constructs this action with only its owner, and that constructor does not change.

A test should pin down a few things. No hero's health changes during onActionStarted. Calls before delayTime do nothing. The first call after delayTime damages exactly the first target. A second call inside the same 250 ms window damages nobody. retractHand is set on the call that burns the last live hero. A party with a dead member should show that member's hitCombat is never invoked.

@@ -1,8 +1,7 @@
 /*
- * Enemy fire spell that burns the whole hero party at once. onActionStarted adds the fireball
- * effect, deals fire damage to each party member and sets a 2000 ms delay. onActionExecute then
- * counts through the live-hero target list after that delay and sets retractHand when the count is
- * done.
+ * Enemy fire spell that burns the whole hero party. onActionStarted adds the fireball effect and
+ * sets a 2000 ms delay. Once that delay has passed, onActionExecute burns the live heroes in the
+ * target list one at a time, HIT_INTERVAL ms apart, and sets retractHand after the last one.
  */
 package com.daltevo.ringstrail.combat.actions.enemy;
 
@@ -22,6 +21,10 @@
 public class MegaDragonFireball extends Spell
 {
 	private static final long serialVersionUID = 1L;
+	// Gap in ms between one hero catching fire and the next, so the hits read as a sweep.
+	private static final long HIT_INTERVAL = 250;
+	// combatTime after which the next hero in targets is burned.
+	private long nextHitTime;
 
 	public MegaDragonFireball(Character owner)
 	{
@@ -56,27 +59,37 @@
 		CombatMenu.combatEffects.addElement(fireballEffect);
 		// onActionExecute does nothing until this time passes, leaving two seconds for the effect.
 		delayTime = CombatMenu.combatTime+2000;
-		for (Character character : (Iterable<Character>) RT.heroes.partyMembers)
-		{
-			// Damage is 16 times the character's fire resistance modifier, so a modifier of 0.5
-			// would give 8.
-			character.hitCombat(getDamage()*character.resistanceToFireModifier(), true, 0, 0, false);
-		}
+		// No damage yet: the first hero is burned when the delay ends.
+		nextHitTime = delayTime;
 	}
 
 	@Override
 	public void onActionExecute()
 	{
-		if (CombatMenu.combatTime > delayTime && characterCount < targets.size() && handExtended)
+		if (CombatMenu.combatTime > nextHitTime && characterCount < targets.size() && handExtended)
 		{
-			// After the delay, one target is counted per call with no further gap, so four live
-			// heroes take four calls before retractHand.
+			// After the delay, one hero is burned per HIT_INTERVAL, so four live heroes are hit at
+			// roughly 2000, 2250, 2500 and 2750 ms after the action starts.
+			burn((Character) targets.get(characterCount));
 			characterCount++;
+			nextHitTime = CombatMenu.combatTime+HIT_INTERVAL;
 		}
 		if (characterCount >= targets.size())
 		{
 			retractHand = true;
 		}
+	}
+
+	private void burn(Character character)
+	{
+		if (!character.isAlive())
+		{
+			// Fell to something else after the target list was built.
+			return;
+		}
+		// Damage is 16 times the character's fire resistance modifier, so a modifier of 0.5
+		// would give 8.
+		character.hitCombat(getDamage()*character.resistanceToFireModifier(), true, 0, 0, false);
 	}
 
 	@Override
